When a newer bundled database replaces the installed one, the Notification table is rebuilt without its NOT NULL constraints. After the first bundle update, incomplete notification rows are accepted silently. Saved notifications should carry over with the same table definition that a fresh install creates.

On a bundle update, `migrateNotification` moves the live file to `db_ir_bak.sqlite` and writes the new asset in its place. It then attaches the backup, drops `main.Notification` and runs `CREATE TABLE Notification AS SELECT * FROM bakDB.Notification`. The comment right above that statement admits the weakness: CREATE TABLE AS copies only column names and rows. After the first update, every Notification column loses its NOT NULL constraint, and any later update keeps copying that weakened table.

The fix is to let the migration build the table the same way first-run setup does. `createTableNotification` already holds the full definition, so the migration can drop the table, call it, and then move the rows with INSERT … SELECT. I will name the columns explicitly instead of using SELECT *. That way rows land in the right columns even if a backup table has them in another order. A missing column then fails loudly rather than shifting data. I will keep the 22 column names in one constant next to the other fields, in the order `createTableNotification` declares them. The unqualified CREATE TABLE inside `createTableNotification` targets the main schema, so it does not collide with the attached `bakDB.Notification`.

Take an insert through `dbHelper.insert("Notification", …)` whose values leave `N_URL` null, made after one update. Today it succeeds, because the copied table has no constraint. With the new definition, `SQLiteDatabase.insert` hits the constraint and returns -1, just as on a fresh install.

One edge case needs care. An installation already migrated under the old code may hold rows with nulls. During the next migration, the INSERT then throws a constraint exception. That is a subclass of `SQLiteException`, so the existing catch calls `rollbackTo` and the original file comes back intact. The bundle version is not saved in that case. Callers probably always fill every column, so this should not happen in practice, but it still has to be checked. A test should migrate a backup holding a few Notification rows and then assert three things: the row count matches, the values sit in the same named columns, and inserting a row with a null column into the new table is rejected.

@@ -27,6 +27,12 @@
 	private  String mDBPath;
 
 	private String mDefaultAssetDatabase = "";
+
+	// Columns of the Notification table, in the order createTableNotification declares them.
+	private static final String NOTIFICATION_COLUMNS = "N_SystemID, N_Type, N_NotificationID, N_EventBeginTime, N_ActionTime, "
+			+ "N_EventType, N_CountryNameEN, N_CountryNameTH, N_OperatorNameEN, N_OperatorNameTH, N_Timezone, "
+			+ "N_Amount, N_HNI, N_FlagReadPush, N_BillShockStatus, N_Text01, N_Text02, N_Text03, "
+			+ "N_HandsetDisplay, N_URL, N_NonFlatRateOnly, N_IsTempRecord";
 
 
 	private SQLiteDatabase database = null;
@@ -227,11 +233,12 @@
 			// Attach db
 			execSQL("ATTACH DATABASE '" + dbBackup.getAbsolutePath() + "' AS bakDB");
 
-			// Copy Notification table
+			// Recreate Notification with its full definition, then copy the rows across by
+			// column name so the NOT NULL constraints survive the bundle update.
 			execSQL("DROP TABLE IF EXISTS main.Notification");
-			// CREATE TABLE AS copies columns and rows only, not the NOT NULL constraints of the
-			// original definition.
-			execSQL("CREATE TABLE Notification AS SELECT * FROM bakDB.Notification");
+			createTableNotification();
+			execSQL("INSERT INTO main.Notification (" + NOTIFICATION_COLUMNS + ") SELECT "
+					+ NOTIFICATION_COLUMNS + " FROM bakDB.Notification");
 
 			// Release db
 			execSQL("DETACH DATABASE bakDB");
